Every wheel the wheel tests build has exactly five items, because the item count is hard-wired in the test helper. So stopping at the ends and wrapping around are only ever checked for one size. In particular, no cyclic case drags further than the whole wheel, so wrapping more than a full turn is never exercised. The cyclic test also does not check which changes listeners hear or that the wheel settles on an item boundary, although the plain-wheel test checks both. The wheel tests should be able to choose the number of items, and they should cover a smaller wheel in both modes.

The `wheel(boolean cyclic)` helper builds a `WheelView`, sets `isCyclic`, and installs an anonymous `WheelDataSource` whose `getCount()` always returns 5. Each item's text is "item " followed by its index. It also registers a changing listener that records every new value in the shared `changes` list. The `drag` helper moves the finger slowly by a whole number of item heights: positive means up, which advances the current item. Together they make compact, readable tests. The weakness is the constant 5. Every assertion about where a plain wheel stops or where a cyclic wheel lands only holds for a five-item wheel.

That matters most for the cyclic case. `cyclicWheelWrapsAround` drags by -2 from item 0 and lands on 3. It then drags by 3 and lands on 1. Neither drag is longer than the wheel, so the modulo arithmetic is only tested for a single crossing of either end. A wheel whose wrapping handled a single crossing but not a drag longer than the item count would still pass. The plain-wheel test has the same limit: it only proves that a five-item wheel stops at index 4.

I want the item count to be a parameter of the helper, so a test states the size it needs. The anonymous adapter reads it from a `final int count` argument. Other options would be a second helper or an overload that keeps `wheel(boolean)` and defaults to five. The overload would hide the size in the existing tests, though, and the expected values there (4, 3, 1) only make sense for five items. Passing 5 explicitly at both existing call sites keeps those numbers explainable from the line that builds the wheel. It costs two small changes and alters no existing expectation.

The cyclic test also checks less than its plain sibling. `dragStopsAtTheEndsOfAPlainWheel` asserts the list of notified values and that `WheelView.getScrollingOffset(wheel)` is 0 after settling. The cyclic test asserts neither. In the plain test each drag produces exactly one notification with the final value, so the cyclic test's two drags should produce `Arrays.asList(3, 1)`, and the wheel should come to rest with offset 0. Adding these two assertions only sharpens an existing case. It drops nothing.

The new cases use a three-item wheel. In plain mode, a drag of 10 from item 0 must stop at the last item, index 2, with offset 0. A drag of -1 afterwards lands on 1, and the listener hears `[2, 1]`. In cyclic mode, a drag of 4 from item 0 goes once round the wheel and one step further: (0 + 4) mod 3 is 1. A drag of -2 from there crosses the start going down: (1 - 2) mod 3 is 2. The listener should hear `[1, 2]`, and the wheel should again settle with offset 0. Today this situation cannot even be built. The closest possible drag, 4 on a five-item wheel, lands on 4 without wrapping at all.

There are edge cases I am leaving out on purpose. A zero-length drag might be taken as a tap by the wheel's touch handling and select whatever item sits under y = 1000, so its outcome does not follow from anything the tests rely on now. A single-item cyclic wheel could also behave in ways I cannot justify from the current expectations. A drag by exactly the item count on a cyclic wheel is another case to skip, because it is unclear whether landing back on the same index notifies listeners. The chosen drags all end on a different index from where they start, which keeps the listener expectations consistent with the existing plain test.

The `changes` list is an instance field, and JUnit creates a fresh test instance per method, so each new test starts with an empty list. `getDefaultIndex()` still returns 0, so every new wheel starts at item 0 as the existing tests assume. `WheelView.getItemHeight(wheel)` is what `drag` scales by. It probably does not depend on the item count, but if it did, `drag` would still move by whole items because it asks the wheel itself.

The spinner test is unrelated to the wheel size and stays as it is. The two new wheel tests go after it at the end of the class, and the existing tests keep their names.

@@ -28,12 +28,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Integer> changes = new ArrayList<Integer>();
 
-    private WheelView wheel(boolean cyclic) {
+    /** A wheel of the given number of items, labelled "item 0", "item 1" and so on. */
+    private WheelView wheel(boolean cyclic, final int count) {
         WheelView wheel = new WheelView(context);
         wheel.isCyclic = cyclic;
         wheel.setAdapter(new WheelDataSource() {
             public int getCount() {
-                return 5;
+                return count;
             }
 
             public String getItemText(int index) {
@@ -60,7 +61,7 @@
 
     @Test
     public void dragStopsAtTheEndsOfAPlainWheel() {
-        WheelView wheel = wheel(false);
+        WheelView wheel = wheel(false, 5);
         drag(wheel, 10);
         assertEquals(4, wheel.getCurrentItem());
         drag(wheel, -10);
@@ -71,11 +72,13 @@
 
     @Test
     public void cyclicWheelWrapsAround() {
-        WheelView wheel = wheel(true);
+        WheelView wheel = wheel(true, 5);
         drag(wheel, -2);
         assertEquals(3, wheel.getCurrentItem());
         drag(wheel, 3);
         assertEquals(1, wheel.getCurrentItem());
+        assertEquals(0, WheelView.getScrollingOffset(wheel));
+        assertEquals(Arrays.asList(3, 1), changes);
     }
 
     @Test
@@ -92,4 +95,26 @@
         assertEquals(1f, spinner.getValue(), 0);
         assertEquals(Arrays.asList(999f), heard);
     }
+
+    @Test
+    public void plainWheelOfThreeItemsStopsAtItsLastItem() {
+        WheelView wheel = wheel(false, 3);
+        drag(wheel, 10);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(0, WheelView.getScrollingOffset(wheel));
+        drag(wheel, -1);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(2, 1), changes);
+    }
+
+    @Test
+    public void cyclicWheelOfThreeItemsWrapsPastAFullTurn() {
+        WheelView wheel = wheel(true, 3);
+        drag(wheel, 4);
+        assertEquals(1, wheel.getCurrentItem());
+        drag(wheel, -2);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(0, WheelView.getScrollingOffset(wheel));
+        assertEquals(Arrays.asList(1, 2), changes);
+    }
 }
